EvcsSubscriber does a lot of avoidable work when it turns a response or an exception into a message. Ordinary plain-text failures, including our own fixed fallback text, go through a JSON parse that is bound to throw. The check for a leading Chinese character rebuilds a regular expression on every call, and the response fields are fetched repeatedly. Subscribers like the charge status one probably run often, so this handling should be cheap. Please cut the wasted work while keeping every message, login redirect, callback and their order exactly as they are today.

I start with what a failure costs today. For any exception that is not an HttpException, onError takes e.message, or an empty string when it is null, and hands it to the JSONObject constructor straight away. Only when that constructor throws does the catch branch look at the first character and choose between the message itself and the generic text "网络或数据异常". So the plain-text case, which is probably the most common one for network errors, always pays for a thrown exception, including its stack trace, before anything is shown.

The second cost sits inside isChineseChar. Each call compiles the pattern for the range U+4E00 to U+9FA5, turns the first character into a one-character string, creates a matcher and then discards all of it. The question being asked is whether one character lies between two code points, and two comparisons answer that.

The third cost is in onNext. When a 200 response arrives with an empty msg and a ret that is neither 0 nor a login value, the code calls onError with a Throwable carrying the fixed text "网络或数据异常". That text is known not to be JSON, yet onError tries to parse it, fails, compiles the pattern and finally shows the same text. The class makes itself throw and catch an exception in order to display its own constant.

Finally, onNext asks the response for its parts again and again. On success, body() is called for the null check, for ret and once more for the argument of onSuccess. On a business failure, the first condition is evaluated in full, then the status and the body are fetched again, and msg is read separately for the emptiness test and for the call to showMessage. Each of these reads is cheap, so I do not expect much from this part alone. Its value is that the common path becomes short and each value has one name.

For isChineseChar I keep the signature, because it is a public function and a subclass may use it, and I replace the body with a range test on str[0]. Both bounds are inclusive, as they are in the character class. An empty string still fails on the index access, just as it does now, so callers that check for emptiness first still need to. Keeping a precompiled Pattern in a companion object would also avoid the compilation, but it would still allocate a string and a matcher per call to compare one character. With the range test, the Pattern import has no remaining use, so it goes too.

In onError the important step is to decide cheaply whether a parse can succeed at all. If the message starts with a character in that Chinese range, it cannot be a JSON object, because an object has to open with a brace. Today such a message makes the constructor throw and is then shown as it stands, so testing the first character before the parse gives the same result without the exception. This covers the fixed fallback text from onNext as well.

The next test is whether the message contains an opening brace anywhere. Without one, JSONObject can only throw, and since the first character has already failed the Chinese test, the outcome today is the generic text. I deliberately search the whole string instead of requiring the brace to be the first character. Some JSON parsers accept whitespace or other leading material before the object, and a stricter test could reject a message that is parsed successfully today. A text that merely happens to contain a brace still goes to the parser and ends in the catch branch, as before.

Two inputs show the difference. With an exception whose message is "timeout", the present lines build a JSONObject, catch its exception, compile the pattern, find that 't' does not match and show "网络或数据异常". The new lines compare 't' with the range, find no brace and show the same text. With "网络超时", the present lines also throw and compile before showing "网络超时", whereas the new lines show it after the character comparison. In both cases onFinish runs afterwards, as it does now.

A server error such as {"message":"余额不足"} still takes the full route. It starts with a brace, so it is parsed, and "余额不足" is shown. If the object has no message field, or an empty one, the generic text appears as it does today. I keep the showMessage calls for that route inside the try block, because today an exception thrown there is also caught and answered with the generic text. The catch branch itself becomes simpler: any message that reaches it is non-empty and has already failed the first-character test, so the generic text is the only possible answer.

The difference between a null message and an empty one must survive. Today a null message becomes an empty string for the parse, but the catch branch then checks e.message again and shows nothing. A message that really is empty leads to the generic text. In the new lines the null check wraps the whole decision, so a null message still shows nothing and goes on to onFinish, while an empty message fails both tests and gets the generic text.

I considered letting the fallback in onNext skip onError altogether and call showMessage and onFinish directly, which would also save the Throwable. However, onError is an override in an abstract class and stays open in Kotlin, so a subclass may override it and rely on being called. I have not checked every subclass for that, and the saving is not worth the risk. The Throwable therefore stays, and the work that onError does with it becomes small.

In onNext, the status, the body and, inside the 200 branch, ret are each read once. A ret of 0 calls onSuccess and returns, and a ret of 4100 or 4200 still shows "请重新登录" before going to the login router with the body's msg. A 200 response without a body still ends in onSuccess with a new EvcsBaseBean. The later status tests use the same local value. The subclasses in the presenter and scan packages only supply the three callbacks with their existing signatures, so nothing has to change for them.

The error body for other statuses is currently read into a ByteString and then decoded with utf8(). Reading it with readUtf8 uses the same charset and also drains the source once, but it avoids the intermediate ByteString. I do not use string() on the body here, because that takes the charset from the response and could decode some bodies differently. The parse that follows stays as it is.

A test should pin down the visible results more than the speed. For onError it should cover "timeout", "网络超时", an empty message, a null message, an object with and without a message field, an object preceded by whitespace, and a broken text that contains a brace, with onFinish running once each time. For isChineseChar the characters at U+4E00 and U+9FA5 should pass, and their outer neighbours should fail. For onNext, a 200 response with ret 0, with 4100, with another ret and an empty msg, with another ret and a non-empty msg, and with no body at all covers every route through the restructured branch.

@@ -17,7 +17,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import rx.Subscriber
-import java.util.regex.Pattern
 
 abstract class EvcsSubscriber<T, M : Response<EvcsBaseBean<T>>> : Subscriber<Any>() {
     /**
@@ -28,11 +27,10 @@
 
     // 只判断首字符是否为汉字
     fun isChineseChar(str: String): Boolean {
-        // Matches one character in U+4E00–U+9FA5 and is tested on the first character only. So
-        // "网络超时" passes and "timeout 网络" fails; a passing message is shown as is, and a failing
-        // one is replaced by the generic text.
-        val pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-        return pattern.matcher(str[0].toString()).matches()
+        // Compares the first character with U+4E00–U+9FA5 and ignores the rest. So "网络超时" passes
+        // and "timeout 网络" fails; a passing message is shown as is, and a failing one is replaced
+        // by the generic text.
+        return str[0] in '\u4e00'..'\u9fa5'
     }
 
     override fun onCompleted() {
@@ -60,23 +58,25 @@
             }
 
         } else if (e != null) {
-            val errorMsg = e.message ?: ""
-            try {
-                // A server error may arrive as a JSON string in the exception message. A
-                // plain-text message makes JSONObject throw, and the catch branch then falls back
-                // to the first-character test.
-                val msg = JSONObject(errorMsg).optString("message")
-                if (!TextUtils.isEmpty(msg)) {
-                    showMessage(msg)
+            // An exception without a message shows nothing and only runs onFinish.
+            val errorMsg = e.message
+            if (errorMsg != null) {
+                // A server error may arrive as a JSON string in the exception message. A failed
+                // parse costs a thrown exception, so text that cannot hold a JSON object is
+                // sorted out by the first two tests and never reaches JSONObject.
+                if (errorMsg.isNotEmpty() && isChineseChar(errorMsg)) {
+                    showMessage(errorMsg)
+                } else if (errorMsg.indexOf('{') < 0) {
+                    showMessage("网络或数据异常")
                 } else {
-                    showMessage("网络或数据异常")
-                }
-            } catch (err: Exception) {
-                if (e.message != null) {
-                    val errorMsg = e.message ?: ""
-                    if (errorMsg.isNotEmpty() && isChineseChar(errorMsg)) {
-                        showMessage(errorMsg)
-                    } else {
+                    try {
+                        val msg = JSONObject(errorMsg).optString("message")
+                        if (!TextUtils.isEmpty(msg)) {
+                            showMessage(msg)
+                        } else {
+                            showMessage("网络或数据异常")
+                        }
+                    } catch (err: Exception) {
                         showMessage("网络或数据异常")
                     }
                 }
@@ -87,27 +87,32 @@
 
     override fun onNext(t: Any) {
         val bo = t as M
-        // Success needs HTTP 200, a non-null body and ret 0. The branches below split the other
-        // cases by status first and by ret second.
-        if (bo.code() == 200 && bo.body() != null && bo.body()!!.ret == 0) {
-            onSuccess(bo.body()!!)
-        } else if (bo.code() == 200 && bo.body() != null) {
-            if (bo.body()!!.ret == 4100 || bo.body()!!.ret == 4200) {
-                showMessage("请重新登录")
-                (RouterRegistry.findRouter(AppRoute.getRouterPath()) as LoginRouter).goLogin(bo.body()!!.msg)
+        val code = bo.code()
+        val body = bo.body()
+        // Success needs HTTP 200, a non-null body and ret 0. The branches split the cases by
+        // status first and by ret second.
+        if (code == 200 && body != null) {
+            val ret = body.ret
+            if (ret == 0) {
+                onSuccess(body)
                 return
             }
-            if (!TextUtils.isEmpty(bo.body()?.msg)) {
-                showMessage(bo.body()?.msg)
+            if (ret == 4100 || ret == 4200) {
+                showMessage("请重新登录")
+                (RouterRegistry.findRouter(AppRoute.getRouterPath()) as LoginRouter).goLogin(body.msg)
+                return
+            }
+            val msg = body.msg
+            if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg)
             } else {
-                // Going through onError sets errorHandled and runs onFinish. This text is not
-                // JSON, so onError's catch branch shows it because it starts with a Chinese
-                // character.
+                // Going through onError sets errorHandled and runs onFinish. This text starts
+                // with a Chinese character, so onError shows it without trying to parse it.
                 onError(Throwable("网络或数据异常"))
             }
-        } else if (bo.code() == 200) {
+        } else if (code == 200) {
             onSuccess(EvcsBaseBean())
-        } else if (bo.code() == 4100 || bo.code() == 4200) {
+        } else if (code == 4100 || code == 4200) {
             val errorMsg = bo.errorBody()?.let {
                 try {
                     JSONObject(it.string()).optString("Data")
@@ -118,9 +123,10 @@
                     ?: "请重新登录"
             (RouterRegistry.findRouter(AppRoute.getRouterPath()) as LoginRouter).goLogin(errorMsg)
         } else {
-            // readByteString drains the error body once as UTF-8. A non-empty message field in it
-            // is shown directly; otherwise the failure is passed on to onError.
-            val errorMsg = bo.errorBody()?.source()?.readByteString()?.utf8()
+            // readUtf8 drains the error body once and decodes it without an intermediate
+            // ByteString. A non-empty message field in it is shown directly; otherwise the failure
+            // is passed on to onError.
+            val errorMsg = bo.errorBody()?.source()?.readUtf8()
             if (errorMsg != null) {
                 val msg = JSONObject(errorMsg).optString("message")
                 if (!TextUtils.isEmpty(msg)) {
